Every trip emission makes MandatoryScheduleOptionFragment set both the start and the destination address on the schedule view, even when neither address has changed since the previous emission. This repeats view work for each trip update while the user is choosing a schedule. Within one binding, the schedule view should receive an address only when that address differs from the one it was last given, with start and destination treated independently. A missing address must still show as the empty address, and every new binding must still set both addresses from its first trip emission.

The subscription in bindOption treats every trip emission as if everything in it were new. It reads trip.start.address and trip.destination.address, replaces a null with Address.empty, and assigns both results to optionBinding.scheduleView. Nothing compares them with the previous values, so an emission caused by some other part of the trip still runs both setters.

How much a redundant assignment costs depends on the setters of the schedule view. That view also holds apiService, productId and addressType, so setting an address there probably does more than store a field, and it may well refresh or reload the schedule. I still have to check that. Even if the setters turn out to be cheap, this lambda is the part of the binding that repeats, while the lines around it run once per call to bindOption.

Take three emissions: start A with a null destination, then A with B, then A with B again. The present lines assign start three times, always A, and assign destination as Address.empty, B and B. That makes six assignments, of which only three carry a new value. With the new lines, the first emission sets A and Address.empty, the second sets only B, and the third sets nothing. The view ends with the same two addresses either way.

I keep the last value handed over for each address in two nullable fields, shownStart and shownDestination, and compare before assigning. The null fallback happens before the comparison, so a missing address is remembered as Address.empty, and null in a field means only that nothing has been handed over yet. Without that separation, a first emission with a null start would look equal to the initial state, and the view would never receive its empty address. A change from A to null still gets through, because A and Address.empty differ.

The obvious alternative is distinctUntilChanged on the stream. Applied to the trip itself, it would let an emission through whenever any field of the trip differs, which is exactly the case I want to filter. Applied to the pair of addresses, it would still set the start again when only the destination moves. Splitting the stream into one chain per address would solve that, but it needs two subscriptions and a second disposable to manage. Two small comparisons inside the existing subscription are simpler and leave its lifetime alone.

I also considered comparing with the current value of scheduleView.start instead of keeping fields. That would depend on the getter being safe to read before the first assignment, and on the view returning exactly what it was given. I don't want the fragment to rely on either. The blockingFirst call that supplies productId is another tempting target, but it runs once per binding, and making it asynchronous would change when the product id arrives relative to the addresses. It stays as it is.

The remembered values have to be cleared at the start of each binding. bindOption assigns productId and addressType just before it subscribes, and the view may rely on the address assignments that follow to pick up those new settings. If the fields survived from an earlier binding, equal addresses would be skipped and that signal would be lost. Clearing them before subscribing also covers a stream that emits synchronously during subscribe. I clear them in onDestroyView as well, after the subscription is disposed, so that they do not describe a view that is gone.

In showStart and showDestination, I update the field before calling the setter. If the setter leads to another trip emission before it returns, the nested call then compares against the address that is currently being set. With the opposite order, the outer call could overwrite the field with an older address after the nested call had already given the view a newer one.

The comparison uses ==, so its quality depends on Address. If Address has no structural equality, equal but distinct instances are still assigned, which is no worse than today. Two assumptions need checking. The first is that Address objects are not mutated in place and that their equality covers every field the view uses. The second is that the schedule view does not replace its own start or destination, because a repeated emission would no longer restore the trip's value.

A test should feed the three emissions above and expect one start assignment and two destination assignments. It should also cover an address that becomes null later, a first emission with both addresses missing, and a second bindOption call with unchanged addresses, which must set both again. OrderStepper creates the fragment through newInstance with the option id, and nothing about that call needs to change.

@@ -2,9 +2,11 @@
  * Shows a mandatory station-schedule option and writes the user's choice back to the order view
  * model. bindOption sets up the schedule view: it takes the product id from the first price
  * emission, subscribes to trip cards so the start and destination addresses stay current, and sets
- * the date from the stored value or today. Choices come back through applyChanges, which stores
- * either a schedule value or an empty value tagged with the option type, so type must be set in
- * bindOption before any change arrives. onDestroyView disposes the trip subscription.
+ * the date from the stored value or today. Within one binding, an address is handed to the schedule
+ * view only when it differs from the one handed over last. Choices come back through applyChanges,
+ * which stores either a schedule value or an empty value tagged with the option type, so type must
+ * be set in bindOption before any change arrives. onDestroyView disposes the trip subscription and
+ * clears the remembered addresses.
  */
 package eu.syrelio.features.maps.order.mandatory
 
@@ -36,6 +38,17 @@
 
     lateinit var apiService: ApiService
 
+    /**
+     * Start address last handed to the schedule view in the current binding, or null when none has
+     * been handed over yet. A missing trip address is remembered as Address.empty, not as null.
+     */
+    private var shownStart: Address? = null
+
+    /**
+     * Destination address last handed to the schedule view, under the same rules as shownStart.
+     */
+    private var shownDestination: Address? = null
+
     override fun bindOption(option: Pair<ProductOption<*>, OptionValue?>) {
         // Returns without binding when the option is not a station schedule, and type then stays
         // unset.
@@ -51,16 +64,12 @@
         optionBinding.scheduleView.productId =
             orderViewModel.getPriceFlow().blockingFirst().data!!.id
         optionBinding.scheduleView.addressType = schedule.addressType
-        // Each trip emission replaces both addresses and falls back to Address.empty when an
-        // address is null.
+        // Clearing first makes the first trip emission of every binding set both addresses. Later
+        // emissions set only an address that changed. A null address falls back to Address.empty.
+        clearShownAddresses()
         tripDisposable = orderViewModel.getCardsStreamValue().subscribe { trip ->
-            val start = trip.start.address
-
-            optionBinding.scheduleView.start = start ?: Address.empty
-
-            val stop = trip.destination.address
-
-            optionBinding.scheduleView.destination = stop ?: Address.empty
+            showStart(trip.start.address ?: Address.empty)
+            showDestination(trip.destination.address ?: Address.empty)
         }
         optionBinding.scheduleView.setDateOrToday(scheduleValue?.value?.date?.toLocalDate())
     }
@@ -70,10 +79,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
         tripDisposable.dispose()
+        clearShownAddresses()
     }
 
     override fun onColorsChanged(colors: ProductColors) {
         optionBinding.scheduleView.setColors(colors)
+    }
+
+    /**
+     * Hands the start address to the schedule view unless it equals the one handed over last. The
+     * field is updated first so that a nested trip emission compares against the new address.
+     */
+    private fun showStart(address: Address) {
+        if (address == shownStart) return
+        shownStart = address
+        optionBinding.scheduleView.start = address
+    }
+
+    /**
+     * Does for the destination address what showStart does for the start address.
+     */
+    private fun showDestination(address: Address) {
+        if (address == shownDestination) return
+        shownDestination = address
+        optionBinding.scheduleView.destination = address
+    }
+
+    private fun clearShownAddresses() {
+        shownStart = null
+        shownDestination = null
     }
 
     /**
